When the ticket's current status matches none of the scanned status mappings, isClosed and isOnHold silently keep whatever values they held before. Both flags should always reflect the ticket now being loaded, so that its details are not presented with another state's flags.

The loop assigns isClosed and isOnHold only inside the branch where mapping.name equals binder.ticketResponse?.status. If that comparison never succeeds, nothing reports the failure and callback runs with both flags as they were. This can happen when the status has no entry in the mappings, when there is no status field at all, or when the field's apiName is "Status", which passes the case-insensitive filter but fails the exact check inside the loop.

I want the lookup to record whether it found the status, and to handle the miss explicitly once the loop is over. Resetting both flags to false before the loop would remove the stale values, but it would also report a ticket whose status is literally "Closed" as not closed. The status name is the only other evidence at hand, so on a miss I compare it, ignoring case, with the same "closed" and "On Hold" values that the mappings are compared with. Throwing is not an option, because callback would then never receive the ticket.

Take a status "Escalated" that no mapping names, on a binder where isClosed is already true. Today isClosed stays true; with the fallback, both flags become false. Take a status "Closed" with no matching mapping and both flags false. Today isClosed stays false; with the fallback it becomes true, and isOnHold is false. A custom name such as "Resolved" that really means closed cannot be recognised without its mapping, so it comes out as neither closed nor on hold.

A mapping that matches must keep priority, including one that gives the name "Closed" some other mappingValue, so the fallback runs only when no mapping matched. A missing status normally matches nothing and leaves both flags false. Tests should pin down these two examples, the "Status" field case and the priority of a matching mapping. It still has to be checked whether other code sets these flags beforehand and relies on them surviving a miss. TicketDetailsBinder passes this callback to a dispatcher group's notify, and the constructor it uses there stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs once ticket details are ready. It scans the status field's mappings to fill the binder's
  * open and closed status names and to set isClosed and isOnHold for the ticket's current status.
+ * If no scanned mapping has the current status, the two flags are derived from the status name.
  * It then passes the ticket to the callback as pattern data and redraws the collapsing header and
  * the bottom navigation bar.
  */
@@ -18,6 +19,9 @@
         val statusField = (binder.ticketFieldsList.orEmpty().filter { entry ->
             "status".equals(entry.value.apiName, true)
         })
+        val ticketStatus = binder.ticketResponse?.status
+        // stays false when no scanned mapping has the ticket's current status
+        var isStatusMapped = false
         // The filter matches "status" ignoring case, but this check needs an exact lowercase
         // apiName, so a field named "Status" is skipped.
         for (statusEntry in statusField.entries) {
@@ -38,12 +42,19 @@
                     }
                     // Every mapping whose name equals the ticket status reassigns both flags, so
                     // the last such mapping decides.
-                    if (mapping.name == binder.ticketResponse?.status) {
+                    if (mapping.name == ticketStatus) {
+                        isStatusMapped = true
                         binder.isClosed = "closed".equals(mapping.mappingValue, true)
                         binder.isOnHold = "On Hold".equals(mapping.mappingValue, true)
                     }
                 }
             }
+        }
+        if (!isStatusMapped) {
+            // Without a mapping the status name is all there is to go by. Both flags are still
+            // assigned, so that no value from an earlier state is left behind.
+            binder.isClosed = "closed".equals(ticketStatus, true)
+            binder.isOnHold = "On Hold".equals(ticketStatus, true)
         }
         callback(
             ZPlatformContentPatternData(
